The MAC address search in the locator only accepts one notation: two groups of six hex digits joined by a colon, such as 00e00c:8001e6. Addresses copied from switch consoles, hosts or spreadsheets usually look like 00:e0:0c:80:01:e6, 00-e0-0c-80-01-e6, 00e0.0c80.01e6 or 00e00c8001e6. All of these are rejected as invalid today, so users have to retype them by hand. The search should accept these common notations, with surrounding blanks ignored, and find the same switch device as the compact form. Results and messages for input that works today must stay the same.

The validation for MAC input lives in isMACAddress. It splits the string on ':' with a StringTokenizer and requires exactly two tokens of six characters each. Each token must parse as three pairs of hex digits, and the literal "000000:000000" is rejected up front. Any other spelling of the same address fails. For 00-e0-0c-80-01-e6 the tokenizer yields one token of seventeen characters, so the length check returns false. For 00:e0:0c:80:01:e6 the first token is "00", which again fails the length check. The caller checks isMACAddress(searchValue) before it calls isADevice, so these inputs never reach the device lookup at all. The user simply gets told the address is invalid.

There is also a small inconsistency in convertMacAddress. Its comment promises that 00:e0:0c:80:01:e6 is turned into 00:e0:0c:80:01:e6. In practice that string fails isMACAddress and is returned untouched, so the comment only holds by accident. More importantly, the method assumes that anything isMACAddress accepts can be taken apart by tokenizing on ':'. That assumption breaks as soon as the validator accepts more notations.

What I want is one place that understands every accepted notation and reduces it to the compact form the rest of the code already uses. I will add a public normalizeMacAddress that returns "xxxxxx:xxxxxx" or null. I make it public because the search code next to this class may want the same canonical value. It probably passes searchValue on to further lookups after this helper has accepted it, and whether it needs the normalized value there still has to be checked. isMACAddress becomes a thin wrapper: normalize, then reject null and the all-zero result. isADevice and convertMacAddress both work from the normalized value, so they cannot disagree with the validator about what a MAC address is.

I considered widening the tokenizer loop in isMACAddress instead, for example by tokenizing on ":-." together. StringTokenizer silently swallows empty tokens, though, and a combined delimiter set would accept mixed forms such as 00:e0-0c.80:01-e6. I prefer to decide the notation from the separator present. I split with String.split and a limit of -1 so empty groups are kept and rejected. Then I require a fixed group count and group length for that notation. A hyphen means six groups of two digits and a dot means three groups of four. A colon means either two groups of six or six groups of two, and no separator means twelve digits. If the group count times the group length is not twelve, the input is rejected. Each group must match a precompiled [0-9a-fA-F]+ pattern. A group that still contains a different separator therefore fails, and mixed notations are refused.

I keep the hex digits in the case the user typed. isADevice compares entry.getMacAddress() to the input with String.equals, and I do not know which case the discovery data uses. Lowercasing could stop an uppercase search that matches today. Preserving the case keeps the current behaviour for the compact form exactly as it is.

The input is trimmed before parsing, so " 00e00c:8001e6 " is now accepted. Previously the leading blank made the first token seven characters long. I deliberately do not add a null check. isMACAddress(null) throws a NullPointerException today from macAddress.equals, and with the new code it throws from trim(). Callers see the same failure rather than a quiet false.

In isADevice, the MAC branch currently assigns strInput straight to macAddress. I will store the normalized form there instead, falling back to strInput if normalization returns null. The fallback keeps the method usable when someone calls it without validating first, as it does today. The base MAC comparison currently builds new MacAddress(strInput). I switch that to macAddress, so the MacAddress constructor always receives the compact form it already handles when callers follow the validation path. I do not have to rely on its parsing of the other notations. The error log still records the raw strInput, which is what the user typed and what is useful when diagnosing a failure. The IP and user branches do not touch these lines and behave as before.

The per-entry comparison macS.equals(macAddress) benefits as well. A search typed as 00-e0-0c-80-01-e6 is compared as 00e00c:8001e6, the same value a compact search would use. The result messages call convertMacAddress(macAddress), so they show the colon-per-byte form whatever notation was typed.

convertMacAddress keeps its isMACAddress guard. An all-zero value coming from discovery data, such as "000000:000000", therefore still comes back unchanged, as it does now. Inside the guard I take the normalized string, drop its single colon and then run the existing loop that inserts a colon after every two digits. This replaces the tokenize-and-merge step, which cannot cope with hyphens or dots. I rewrite its comment to list the notations it now converts. The 00:e0:0c:80:01:e6 example becomes true by design: it normalizes to 00e00c:8001e6 and is rebuilt to the same string.

Here is an example under the present code. isMACAddress("00e0.0c80.01e6") tokenizes on ':' and gets one token of fourteen characters, so it returns false and the search is refused. Under the new code the dot selects three groups of four. "00e0", "0c80" and "01e6" are each four hex digits, so the result is "00e00c:8001e6". isMACAddress returns true and isADevice compares against 00e00c:8001e6. If a device matches, the message reads "MAC Address 00:e0:0c:80:01:e6 was found to be that of a Switch Device.".

A second example is the compact form that works today, "00e00c:8001e6". The colon split gives two groups, so the group length is six, and both groups are hex. The normalized value is the input itself. macAddress, the MacAddress argument and the message text are therefore all identical to what the present code produces.

A few edge cases change. "000000:000000" is still rejected, and so are the other zero spellings such as 00-00-00-00-00-00, because the zero check runs on the normalized value. Input such as "00e00c::8001e6" or ":00e00c:8001e6" used to slip through, because the tokenizer skipped the empty token. It is now rejected, since the empty group leaves three groups of two digits, which do not make twelve. The old inner parse with Integer.parseInt also tolerated a "+" in the pairs, which no longer passes the hex pattern. These are malformed addresses, so tightening them is reasonable. Four groups joined by colons fail the length arithmetic, and a string of eleven digits fails the group length check.

Tests should pin down several things. isMACAddress should accept each of the five notations, in upper and lower case and with surrounding blanks. It should reject mixed separators, wrong group sizes, empty groups, non-hex characters and every zero spelling. normalizeMacAddress should return exactly "00e00c:8001e6" for each spelling of that address and keep the input's case. convertMacAddress, exercised through the isADevice messages, should produce 00:e0:0c:80:01:e6 for every spelling and leave "000000:000000" untouched. One case should confirm that a compact input still returns the same text from isADevice that it does today.

@@ -24,6 +24,9 @@
 	static final String IP_ADDR_SEARCH_TYPE = "IP Address";
 	static final String MAC_ADDR_SEARCH_TYPE = "MAC Address";
 	static final String USER_SEARCH_TYPE = "Auth. User";
+
+	private static final Pattern HEX_DIGITS_PATTERN = Pattern
+			.compile("[0-9a-fA-F]+");
 
 	private static Logger logger = LoggerFactory
 			.getLogger("LocatorOperationsHelper");
@@ -162,32 +165,68 @@
 		return result.substring(0, (result.length() - 1));
 	}
 
+	/**
+	 * Checks whether the given string is a MAC address in one of the
+	 * notations accepted by normalizeMacAddress. The all-zero address is
+	 * rejected.
+	 * 
+	 * @param macAddress
+	 * @return true if the string is a usable MAC address
+	 */
 	public static boolean isMACAddress(String macAddress) {
-		if (macAddress.equals("000000:000000")) {
-			return false;
-		}
-		boolean ans = true;
-		StringTokenizer tok = new StringTokenizer(macAddress, ":");
-		for (int i = 0; i < 2; i++) {
-			if (!tok.hasMoreTokens()) {
-				return false;
-			}
-			String str = tok.nextToken();
-			if (str.length() != 6) {
-				return false;
-			}
-			try {
-				for (int j = 0; j < 3; j++) {
-					Integer.parseInt(str.substring(j * 2, (j * 2) + 2), 16);
-				}
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		if (tok.hasMoreTokens()) {
-			return false;
-		}
-		return ans;
+		String normalized = normalizeMacAddress(macAddress);
+		return normalized != null && !normalized.equals("000000:000000");
+	}
+
+	/**
+	 * Converts a MAC address written in one of the accepted notations to the
+	 * compact form used by the locator: two groups of six hex digits
+	 * separated by a colon (00e00c:8001e6).
+	 * 
+	 * Accepted notations are 00e00c:8001e6, 00:e0:0c:80:01:e6,
+	 * 00-e0-0c-80-01-e6, 00e0.0c80.01e6 and 00e00c8001e6. Leading and
+	 * trailing blanks are ignored and the case of the hex digits is kept as
+	 * given.
+	 * 
+	 * @param macAddress
+	 * @return the compact form, or null if the string is not a MAC address
+	 */
+	public static String normalizeMacAddress(String macAddress) {
+		String trimmed = macAddress.trim();
+		String[] groups;
+		int groupLength;
+
+		if (trimmed.indexOf('-') >= 0) {
+			groups = trimmed.split("-", -1);
+			groupLength = 2;
+		} else if (trimmed.indexOf('.') >= 0) {
+			groups = trimmed.split("\\.", -1);
+			groupLength = 4;
+		} else if (trimmed.indexOf(':') >= 0) {
+			groups = trimmed.split(":", -1);
+			// either 00e00c:8001e6 or 00:e0:0c:80:01:e6
+			groupLength = (groups.length == 2) ? 6 : 2;
+		} else {
+			groups = new String[] { trimmed };
+			groupLength = 12;
+		}
+
+		// a MAC address always holds 12 hex digits
+		if (groups.length * groupLength != 12) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (group.length() != groupLength
+					|| !HEX_DIGITS_PATTERN.matcher(group).matches()) {
+				return null;
+			}
+			digits.append(group);
+		}
+		digits.insert(6, ":");
+		return digits.toString();
 	}
 
 	/**
@@ -212,7 +251,10 @@
 		if (type.equals(IP_ADDR_SEARCH_TYPE) || type.equals(USER_SEARCH_TYPE)) {
 			ipAddress = strInput;
 		} else {
-			macAddress = strInput;
+			// Work with the compact form so that every accepted notation
+			// matches the discovered devices
+			String normalizedMac = normalizeMacAddress(strInput);
+			macAddress = (normalizedMac != null) ? normalizedMac : strInput;
 		}
 
 		DiscoveryIterator iterator = ServiceFactory.instance()
@@ -245,7 +287,7 @@
 					try {
 						if (target.getBaseMacAddress() != null
 								&& (target.getBaseMacAddress()
-										.compareTo(new MacAddress(strInput)) == 0)) {
+										.compareTo(new MacAddress(macAddress)) == 0)) {
 							found = true;
 							ipAddress = target.getIpAddress();
 							break;
@@ -359,7 +401,8 @@
 	/**
 	 * Convert the mac address to the correct format if its not in that format.
 	 * 
-	 * In other words: Convert 00e00c:8001e6 to 00:e0:0c:80:01:e6 Convert
+	 * In other words: Convert 00e00c:8001e6, 00-e0-0c-80-01-e6,
+	 * 00e0.0c80.01e6 or 00e00c8001e6 to 00:e0:0c:80:01:e6 Convert
 	 * 00:e0:0c:80:01:e6 to 00:e0:0c:80:01:e6
 	 * 
 	 * @param macAddress
@@ -369,18 +412,9 @@
 
 		if (isMACAddress(macAddress)) {
 
-			StringTokenizer stringToken = new StringTokenizer(macAddress.trim(),
-					":");
-
-			StringBuilder newMACAddress = new StringBuilder();
-
-			// get the numbers of token from the given string
-			int numOfToken = stringToken.countTokens();
-
-			// merge all the token back to one
-			for (int i = 0; i < numOfToken; i++) {
-				newMACAddress.append(stringToken.nextElement());
-			}
+			// compact form without ':'
+			StringBuilder newMACAddress = new StringBuilder(
+					normalizeMacAddress(macAddress).replace(":", ""));
 
 			// add ':' to the compact format mac address without ':'
 			int numOfLocalToInsert = (newMACAddress.length() / 2) - 1;
